On the menstrual-cycle registration screen, "下一步" moves on even when nothing has been filled in. The two number dialogs accept an empty entry or any number at all: 0, a 300-day period, a 3-day cycle. Whatever was typed goes straight to the next screen as mc_long_day and mc_average. The cycle-length dialog also has no hint, unlike the period-length one.

"下一步" should only continue once a start date is chosen and both lengths are sensible day counts. The dialogs should refuse bad entries and explain why. "跳过" should keep working exactly as it does now.

Today the screen has five interactive pieces besides the back button. "经期开始" opens a date picker that writes into t1. "时长" and "长度" each open the dia_exit_true layout as a one-field number entry. The "时长" confirm button copies the typed text into 天数 and the "长度" one copies it into 长度天数. "下一步" and the "跳过" title button then build identical intents to TiaoGuo with mc_last, mc_long_day and mc_average taken from those three fields.

Nothing on the way checks anything. Both confirm handlers dismiss the dialog first and then call __.setText with the raw EditText text, so an empty confirm stores an empty value. TYPE_CLASS_NUMBER only restricts the keyboard. It does not stop "0", "000" or "365". "下一步" never looks at the fields either. Pressing it straight after opening the screen sends whatever the layout holds initially.

Take one example. A user opens "时长", taps confirm without typing, and presses "下一步". Today 天数 holds "" and the intent carries mc_long_day = "", which the next screen probably cannot turn into a period length. Typing "365" into "长度" likewise yields mc_average = "365".

I want two layers. The dialogs validate at the point of entry. They reject anything that is not a whole number within a range for that field, show a short toast naming the allowed range, and stay open so the user can correct it. "下一步" then checks all three fields before starting TiaoGuo, because the user may never open a dialog at all. It stops on the first problem with a toast that says which field needs attention. "跳过" stays deliberately unchecked. The existing comment already states that skipping passes blank fields, and the next screen presumably copes with a skipped step. So I keep that behaviour and only reword the comment so it describes the split between the two buttons.

The two dialog handlers are near copies of each other. The only differences are the title, the hint (the cycle dialog has none), and the target field. Adding validation to both copies would double the duplication. I fold them into one private method that takes the title, hint, target field name and the min/max day range. Each click listener then becomes a single call. That also gives the cycle dialog the hint "请输入周期长度", which it has always lacked.

The dialog helper also pre-fills the input with the current value of its target field, when that value is already valid. Reopening "时长" to fix a typo then shows what is stored, not an empty box.

The two intent builders are merged the same way into one method that both buttons call. The extras are still put exactly as before. They use the same keys and pass the same __.getText results, with no conversion. TiaoGuo therefore reads them the same way it does today, and whatever type getText returns still reaches putExtra unchanged. The comment about mc_long_day and mc_average moves into that method with its wording intact.

For the ranges I use named constants at the top of the class. Period length runs from 1 to 15 days and cycle length from 15 to 60 days. These are deliberately loose bounds that only catch clear mistakes, not medical limits. Keeping them as constants means a later adjustment touches one place. The toast text is built from the label and the two bounds. For period length it reads "经期时长应在1到15天之间".

Parsing lives in one small method. It returns -1 for empty input, catches NumberFormatException for anything Integer.parseInt rejects (such as an overlong digit string), and returns -1 when the value falls outside the range. On success the dialog stores String.valueOf of the parsed number, not the raw text, so "07" is stored as "7". That normalisation is harmless because the value was always meant to be a day count.

The fields are read through a tiny helper. It takes whatever __.getText returns as an Object, maps null to "" and otherwise uses toString().trim(). I do not know for certain whether getText hands back a String or a CharSequence. Treating it as Object keeps the check correct either way without changing what the intent carries.

Toasts go through Toast.makeText with CurrContext. That is the same context the intents and dialogs already use, and it needs one new android.widget import next to EditText and TextView. I avoid guessing at any toast helper BaseActivity might provide.

Here are the same examples under the new lines. Confirming "时长" with an empty box shows "经期时长应在1到15天之间", and the dialog stays open with 天数 untouched. Entering "365" in "长度" shows "周期长度应在15到60天之间". With a date in t1, 天数 = "5" and 长度天数 = "28", "下一步" starts TiaoGuo with mc_last set to the date text, mc_long_day = "5" and mc_average = "28", exactly as before. With t1 empty it shows "请选择上次经期开始日期" and stays on the screen.

One edge case needs checking in the layout. If t1, 天数 or 长度天数 ship with placeholder text rather than being empty, the checks behave differently. A placeholder in t1 would pass the date check. A non-numeric default in the day fields would block "下一步" until the user opens the dialog. The dialogs only ever write plain numbers, so the day fields probably start empty or numeric. The pre-fill only copies values that parse, so a placeholder never lands in the input box.

The registration test reaches this screen through App.next. If it continues by pressing "下一步" with empty fields, it now stays on this screen. It probably needs to fill the fields first or press "跳过". A test should pin down four things. "下一步" with each field missing or out of range does not start TiaoGuo. In-range values such as 1 and 15, or 15 and 60, are accepted while 0, 16 and 61 are rejected. The dialog stays open after a bad confirm. "跳过" still starts TiaoGuo with blank extras.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvalio.utils.Util;
 
@@ -17,6 +18,97 @@
  * 月经周期界面
  */
 public class Activity_register_yuejing extends BaseActivity {
+
+	private static final int MIN_PERIOD_DAYS = 1;
+	private static final int MAX_PERIOD_DAYS = 15;
+	private static final int MIN_CYCLE_DAYS = 15;
+	private static final int MAX_CYCLE_DAYS = 60;
+
+	private void startTiaoGuo() {
+		Intent it = new Intent(CurrContext, TiaoGuo.class);
+		it.putExtra("mc_last", __.getText(R.id.t1));    //获取上次月经信息
+		// mc_long_day comes from 天数 (period length) and mc_average from 长度天数 (cycle
+		// length). The values are passed as the raw text shown.
+		it.putExtra("mc_long_day", __.getText("天数"));
+		it.putExtra("mc_average", __.getText("长度天数"));
+		startActivity(it);
+	}
+
+	private boolean checkInput() {
+		if (textOf(__.getText(R.id.t1)).length() == 0) {
+			showTip("请选择上次经期开始日期");
+			return false;
+		}
+		if (parseDays(textOf(__.getText("天数")), MIN_PERIOD_DAYS, MAX_PERIOD_DAYS) < 0) {
+			showTip(rangeTip("经期时长", MIN_PERIOD_DAYS, MAX_PERIOD_DAYS));
+			return false;
+		}
+		if (parseDays(textOf(__.getText("长度天数")), MIN_CYCLE_DAYS, MAX_CYCLE_DAYS) < 0) {
+			showTip(rangeTip("周期长度", MIN_CYCLE_DAYS, MAX_CYCLE_DAYS));
+			return false;
+		}
+		return true;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	// Returns the day count, or -1 if the text is empty, not a number or out of range.
+	private static int parseDays(String text, int min, int max) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (days < min || days > max) ? -1 : days;
+	}
+
+	private static String rangeTip(String label, int min, int max) {
+		return label + "应在" + min + "到" + max + "天之间";
+	}
+
+	private void showTip(String msg) {
+		Toast.makeText(CurrContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	// The dia_exit_true layout is reused as a one-field number entry. The dialog stays open
+	// until the value lies within [min, max], then writes it into the target field.
+	private void showDaysDialog(final String title, String hint, final String target, final int min, final int max) {
+		final WindowDialog dia1 = new WindowDialog(CurrContext, R.layout.dia_exit_true);
+		dia1.show();
+		final EditText input = (EditText) dia1.findViewById(R.id.neirong);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		((TextView) dia1.findViewById(R.id.biaoti)).setText(title);
+		input.setHint(hint);
+		String current = textOf(__.getText(target));
+		if (parseDays(current, min, max) >= 0) {
+			input.setText(current);
+			input.setSelection(current.length());
+		}
+		dia1.findViewById(R.id.button_true).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				int days = parseDays(input.getText().toString().trim(), min, max);
+				if (days < 0) {
+					showTip(rangeTip(title, min, max));
+					return;
+				}
+				dia1.dismiss();
+				__.setText(target, String.valueOf(days));
+			}
+		});
+		dia1.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dia1.dismiss();
+			}
+		});
+	}
 
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -37,29 +129,23 @@
 				finish();
 			}
 		});
-		// Next and Skip both start TiaoGuo with the same three extras. Skipping still passes
-		// whatever the fields hold, even if they are blank.
+		// Next and Skip both start TiaoGuo with the same three extras. Next first checks that
+		// all three fields hold usable values; skipping still passes whatever the fields hold,
+		// even if they are blank.
 		__.get("下一步").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent it = new Intent(CurrContext, TiaoGuo.class);
-				it.putExtra("mc_last", __.getText(R.id.t1));    //获取上次月经信息
-				// mc_long_day comes from 天数 (period length) and mc_average from 长度天数 (cycle
-				// length). The values are passed as the raw text shown.
-				it.putExtra("mc_long_day", __.getText("天数"));
-				it.putExtra("mc_average", __.getText("长度天数"));
-				startActivity(it);
+				if (!checkInput()) {
+					return;
+				}
+				startTiaoGuo();
 			}
 		});
 
 		__.get(R.id.righttitle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent it = new Intent(CurrContext, TiaoGuo.class);
-				it.putExtra("mc_last", __.getText(R.id.t1));    //获取上次月经信息
-				it.putExtra("mc_long_day", __.getText("天数"));
-				it.putExtra("mc_average", __.getText("长度天数"));
-				startActivity(it);
+				startTiaoGuo();
 			}
 		});
 		
@@ -81,28 +167,7 @@
 		__.get("时长").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				// The dia_exit_true layout is reused here as a one-field number entry.
-				final WindowDialog dia1 = new WindowDialog(CurrContext, R.layout.dia_exit_true);
-				dia1.show();
-				((EditText) dia1.findViewById(R.id.neirong)).setInputType(InputType.TYPE_CLASS_NUMBER);
-				((TextView) dia1.findViewById(R.id.biaoti)).setText("经期时长");
-				((EditText) dia1.findViewById(R.id.neirong)).setHint("请输入经期时长");
-				dia1.findViewById(R.id.button_true).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dia1.dismiss();
-						// The typed text is copied into 天数 unchecked, so an empty entry stores an
-						// empty value.
-						__.setText("天数", ((EditText) dia1.findViewById(R.id.neirong)).getText().toString());
-					}
-				});
-				dia1.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dia1.dismiss();
-					}
-				});
+				showDaysDialog("经期时长", "请输入经期时长", "天数", MIN_PERIOD_DAYS, MAX_PERIOD_DAYS);
 			}
 		});
 		
@@ -111,23 +176,7 @@
 		__.get("长度").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				final WindowDialog dia1 = new WindowDialog(CurrContext, R.layout.dia_exit_true);
-				dia1.show();
-				((TextView) dia1.findViewById(R.id.biaoti)).setText("周期长度");
-				((EditText) dia1.findViewById(R.id.neirong)).setInputType(InputType.TYPE_CLASS_NUMBER);
-				dia1.findViewById(R.id.button_true).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dia1.dismiss();
-						__.setText("长度天数", ((EditText) dia1.findViewById(R.id.neirong)).getText().toString());
-					}
-				});
-				dia1.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dia1.dismiss();
-					}
-				});
+				showDaysDialog("周期长度", "请输入周期长度", "长度天数", MIN_CYCLE_DAYS, MAX_CYCLE_DAYS);
 			}
 		});
 
